On the association detail screen an old server answer can undo a newer one. If a refresh is still on its way when an audit is answered, its late reply puts the pending record back and the pass and reject buttons return. Two overlapping refreshes can end the same way. Confirming a decision also submits it when the record on screen has meanwhile stopped being pending, which can overturn a decision already made. The screen should always settle on the newest record, without losing a requested refresh, and should refuse such a confirmation with a short message, sending nothing.

The screen holds one `association` field, and every server answer writes to it. The success handler of the detail request assigns `entity` and calls `setData`, and the success handler of the audit request does the same before it broadcasts the change. Neither asks whether the answer it holds is older than what is already on screen. The record shown is therefore the one that arrived last, which need not be the one that is newest.

The audit is where this hurts most. Say a record is pending, detail request 1 has been applied, and a refresh sends request 2. The server reads the record for request 2 while the state is still 0, the auditor confirms a pass, and the audit answer comes back first with state 1. The screen redraws and the audit bar goes away. Then answer 2 lands with state 0, `association` is replaced by it, and since `isAudit` is true the condition in `setData` shows the bar again. The auditor sees a decision that seems to have vanished and is invited to make it a second time.

The second gap sits in `audit` itself. It goes straight from its signature to building the parameters and never looks at the state. A refresh can arrive between the tap and the confirmation, for instance one that brings state 2 because somebody else has rejected the record. Confirming a pass at that moment sends state 1 for a record the screen already knows to be decided. Hiding the bar in `setData` does not help, because the question is already open by then.

For the ordering problem I number the detail requests. `getData` takes the next value of `lastDetailRequest` and keeps it in a final local, so each answer knows which request it belongs to. A second field, `overtakenDetailRequest`, marks the highest number whose answer would be older than the record on screen. An answer at or below that mark is dropped; any other answer raises the mark to its own number and is applied as before.

The simpler rule would be to accept only the answer to the request sent last. I don't want that, because it loses data when the last request fails: the first load would be thrown away for the sake of a second one that never delivers, and the screen would stay without its details. Comparing with what has actually been applied avoids this. If request 2 fails and answer 1 arrives late, the mark is still 0, so answer 1 is shown.

An audit answer is always applied, since it carries the result of the decision. When it arrives it moves the mark up to `lastDetailRequest`, so every detail request sent so far counts as overtaken. That includes one sent after the audit but before its answer, because the server may have read the record for it before the decision was stored, and the client has no means of telling.

Dropping such an answer outright would have a cost of its own: the refresh may have been asked for because something else in the record changed, and the audit answer might predate that. So when the dropped answer belongs to the request sent last, nothing newer is on its way, and the handler asks again. The new request gets a number above the mark, so its answer is applied unless another audit overtakes it as well. When the dropped answer is not the last one sent, a newer request has been made already and a repeat would only add traffic.

With the example above, the audit answer sets the mark to 2. Answer 2 arrives, 2 is not greater than 2, and it is dropped; since 2 is also the last request sent, request 3 goes out and its answer, now with state 1, is applied. In the overlap case, requests 1 and 2 are both out and answer 2 comes first. Today answer 1 then overwrites it. With the mark at 2, answer 1 is ignored, and as 1 is not the last number nothing further is sent.

For the confirmation I check the state at the top of `audit`, which is the last moment before anything is sent and covers passing and rejecting alike. The test is the one `setData` uses for the bar, state 0, so I put it into `isPendingAudit` and let both places read it; the bar and the refusal then cannot drift apart. The condition for showing the bar stays the same. A silent return would leave the auditor believing the decision went through, so a short toast says that the association is not pending and that nothing was submitted.

This does not cover everything about repeated decisions. Two confirmations given before the first audit answer arrives both still see state 0 and both go out. Blocking that needs a flag that is released on failure too, and how the shared handler reports a failure still has to be checked, so a flag set here could lock the buttons after one lost connection. I leave that case as it is. The server probably has its own rule for it in any event.

The counters are plain ints without locking. The success handlers already touch views directly, so they run on the main thread, and so presumably does everything that calls `getData`. Callers notice nothing at the entry point: the management list opens the screen with the audit flag true for auditing, other screens pass false, and `actionStart` keeps its signature. The comment on `association` and the summary at the top of the class both speak of every answer replacing the record, so they need to be put right.

Tests should hold answers back and release them in a chosen order. One releases the audit answer before an older detail answer and checks that the bar stays hidden and that exactly one further detail request is made. One swaps two detail answers and expects the newer record with no extra request. One lets the newer request fail and expects the older answer to be shown. The last refreshes the record to state 2 before the confirmation and expects the message and no call to the audit address, with an ordinary pass on a pending record beside it to show that the usual path still sends state 1.

@@ -2,8 +2,9 @@
  * Shows one association's full record, lets an auditor pass or reject a pending one, and opens the
  * edit screen when allowed. actionStart puts the Association and an audit flag in the intent;
  * initView reads them, attaches two attachment adapters, registers a refresh receiver and calls
- * getData, which posts the id and, on success, replaces association and redraws through setData.
- * audit posts a new state, redraws from the returned record and broadcasts the change. The
+ * getData, which posts the id and, unless a newer answer is already on screen, replaces
+ * association and redraws through setData. audit posts a new state for a record that is still
+ * pending, redraws from the returned record and broadcasts the change. The
  * association field is the state every method reads, so the intent must carry it; the receiver is
  * unregistered in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -92,10 +94,22 @@
     TextView tvEndTime;
 
     /**
-     * Starts as the copy from the intent and is replaced by each server response, so the title,
-     * requests and visibility rules read the latest record.
+     * Starts as the copy from the intent and is replaced by each server response that is not
+     * older than the record on screen, so the title, requests and visibility rules read the
+     * latest record.
      */
     private Association association;
+    /**
+     * Number of the detail request sent last; getData counts it up, so the first request is 1.
+     */
+    private int lastDetailRequest = 0;
+    /**
+     * Detail responses numbered at or below this are older than the record on screen and are
+     * dropped. A detail response that is applied sets it to its own number; an audit response
+     * sets it to lastDetailRequest, because every detail request sent by then may have been read
+     * before the decision was stored.
+     */
+    private int overtakenDetailRequest = 0;
     /**
      * Backing list for the tagFlow adapter; it is cleared and refilled in place so the adapter
      * keeps the same list reference.
@@ -177,6 +191,8 @@
     }
 
     private void getData() {
+        // Kept with the response below, so that it can tell whether something newer came first.
+        final int detailRequest = ++lastDetailRequest;
         RequestParams params = new RequestParams();
         // Only the id is sent; the server supplies every other field.
         params.put("id", association.getId());
@@ -192,6 +208,16 @@
 
             @Override
             public void onSuccess(Association entity, Header[] headers) {
+                if (detailRequest <= overtakenDetailRequest) {
+                    // A newer record is on screen already. If this was the last request sent, an
+                    // audit overtook it and nothing newer is on its way, so the refresh is asked
+                    // for again instead of being lost.
+                    if (detailRequest == lastDetailRequest) {
+                        AssociationDetailActivity.this.getData();
+                    }
+                    return;
+                }
+                overtakenDetailRequest = detailRequest;
                 // The local record is replaced before redrawing, so later audit or edit calls use
                 // the server's copy.
                 association = entity;
@@ -238,7 +264,7 @@
             }
             // Audit buttons need both audit mode and state 0; once audit moves the state on, this
             // hides them.
-            if (isAudit && association.getState() == 0) {
+            if (isAudit && isPendingAudit()) {
                 llAudit.setVisibility(View.VISIBLE);
             } else {
                 llAudit.setVisibility(View.GONE);
@@ -307,7 +333,21 @@
         }
     }
 
+    /**
+     * State 0 is the only one that can still be passed or rejected. The audit bar and audit both
+     * ask here, so they follow the same rule.
+     */
+    private boolean isPendingAudit() {
+        return association.getState() == 0;
+    }
+
     private void audit(boolean isPass) {
+        // A refresh may have replaced the record while the confirm dialog was open. A decision
+        // made elsewhere must not be overturned by an answer to the outdated question.
+        if (!isPendingAudit()) {
+            Toast.makeText(this, "该社团当前不是待审核状态，操作未提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", association.getId());
         // Passing sends state 1 and rejecting sends 2, so the returned record no longer has state
@@ -323,6 +363,9 @@
 
             @Override
             public void onSuccess(Association entity, Header[] headers) {
+                // Detail responses still on their way may carry the record from before this
+                // decision, so all of them count as overtaken.
+                overtakenDetailRequest = lastDetailRequest;
                 // Redrawing from the returned record hides the audit bar and may show the edit
                 // row.
                 association = entity;
